Writing the fridge mode works only when the value arrives as an Integer. The same number as a Long or a Double fails with a ClassCastException. Accept any numeric type holding a whole number, and reject fractional or oversized numbers as an invalid property value.

The mode write passes its value through a direct cast to int. Because the value is declared as Object, that cast succeeds only for a boxed Integer. JSON decoders differ in the box they choose for a number, and Long and Double are both common, so a perfectly sensible mode can fail before the lookup sees it. The resulting ClassCastException also says nothing about the property, whereas an unknown mode number already gets PROPERTY_INVALID_VALUE with the offending value in its text.

I want a small conversion step in front of toDevice, leaving the lookup itself on plain ints. Calling intValue on any Number would be shorter, but it truncates: 1.9 would quietly switch the fridge to holiday, and the Long 4294967297 would wrap to 1 and do the same. Going through double and comparing the narrowed int with it avoids both. The narrowing saturates for large numbers, so they no longer compare equal, and NaN never equals anything, so it is refused too.

Take 0L as an example. Today it throws ClassCastException; afterwards it becomes 0 and the request carries setMode with "none". A Double 1.0 likewise fails today and will give "holiday". A Double 0.5 changes from ClassCastException to PROPERTY_INVALID_VALUE with the text "invalid value: 0.5". The Integer 0 still gives "none", and a whole number without a mode, such as 2L, now reaches the lookup and gets its existing invalid-value error.

Values that are not numbers keep the direct cast, so a String still raises ClassCastException and null still raises NullPointerException; reading text as a mode is a separate question. The comment at the write says the value must be a boxed Integer, which stops being true and needs rewording. Tests should pin down 0 and 1 as Integer, Long and Double, plus 0.5, NaN and 4294967297L as rejected values.

@@ -36,6 +36,23 @@
             }
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
+    }
+    /**
+     * Converts a mode value to be written into its device name. Any numeric type is accepted as
+     * long as it holds a whole number in int range: 1, 1L and 1.0 all give "holiday", while 0.5
+     * throws PROPERTY_INVALID_VALUE. A value that is not a number fails in the cast.
+     */
+    private static String modeToDevice(Object value) throws IotException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int mode = (int) number;
+            // The narrowing truncates or saturates, so a difference means it did not fit.
+            if (mode != number) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+            }
+            return toDevice(mode);
+        }
+        return toDevice((int) value);
     }
     static {
         // Two modes, numbered 0 and 1; because the numbers are distinct, toDevice returns at most
@@ -140,9 +157,9 @@
             // pairs, including the read-only 3.1 and 5.1, reach the parent call.
             target:{
                 if (siid == 2 && piid == 4) {
-                    // value must be a boxed Integer, or the cast fails. For example, 0 becomes
+                    // value may be any boxed whole number. For example, 0 becomes
                     // {"method":"setMode","params":["none"]}.
-                    String m = toDevice((int) value);
+                    String m = modeToDevice(value);
                     req.put("method", "setMode")
                             .put("params", new JSONArray().put(m));
                     break target;
